The settings radio group listener takes its mode, binding and fragment on trust and finds a mistake only when someone taps a radio button. A wrong mode then ends in a bare NullPointerException, and a wrong binding type fails after the new setting is already stored, leaving the label stale and a language change without its restart. Such wiring mistakes should fail when the listener is created, with a clear message for an unknown mode. The public binding and fragment fields should carry their real types. Existing constructor calls and the results for valid choices must stay as they are.

The listener is configured by three values, an int mode and two fields typed Object, and none of them is checked when it is built. Every use in onCheckedChanged then casts fragment to SettingFragment or binding to QuizOptionsBinding, and a mode outside 0 and 1 falls to a default branch that does throw null. So the class has firm requirements, but it only enforces them at the moment a user touches a radio button, far from the call that got them wrong.

The timing matters more than it first seems, because of the order of the work. In the date branch the preference is written first and the binding is cast on the next statement. In the language branch setAppLanguage runs inside the inner switch, and the binding cast comes after it, just before restartActivity. With a binding of the wrong type the choice is therefore already stored when the ClassCastException arrives. The user has a changed setting, an old label and, for a language, no restart.

The remedy I prefer is to settle all three questions in the constructor. It rejects a mode other than 0 or 1 with an IllegalArgumentException that names the value, and it casts the two objects once into fields of their real types. After that onCheckedChanged can use this.binding and this.fragment directly, and a bad type can no longer surface between the write and the label. The outer default branch has no case left to serve, since mode is final and already checked, so it goes.

I keep the constructor parameters as int, Object and Object. SettingFragment builds this listener twice, with modes 0 and 1, passing its binding and itself. The fragment argument plainly fits; the binding is probably a QuizOptionsBinding, since both branches already need one. Narrowing the parameters would be stricter at compile time, but it would rely on how the caller declares that variable, which I would have to check first. Casting inside the constructor gives the early failure without that dependency. Narrowing the public final fields is safe for source that reads them, because a QuizOptionsBinding or SettingFragment still fits wherever an Object was expected.

Another route would be two listener classes, one per group, which would remove the mode altogether. It would also force both construction sites to change, and the gain over a checked mode is small with only two groups. Moving only the casts to the top of onCheckedChanged would avoid the half-applied setting, but the mistake would still wait for a tap, so I do not stop there either.

With the fields typed, the date branch can shrink. Today it keeps a TextView local and an Object called isBs that actually holds the label text, and it repeats the preference call and the view lookup in both arms. One boolean, true when the checked id is R.id.rbBs, can drive both setBs and the choice between "BS" and "AD". The TextView import then has no remaining use. The preference write still comes before the label, and I leave the language cases in their present order too, with setAppLanguage ahead of the getString call for the Hindi label.

Some concrete values. In mode 0 with i equal to R.id.rbBs, the present lines call setBs(true) and show "BS"; the new ones do the same. With i equal to -1, which RadioGroup reports when its selection is cleared, both versions call setBs(false) and show "AD"; the existing comment records that any other id counts as AD, and I am not changing that rule. With mode 2, construction succeeds today and the first check change throws a NullPointerException; afterwards construction itself throws IllegalArgumentException with the text "Unknown settings radio group mode: 2".

Two limits are deliberate. A null binding or fragment passes a Java cast, so it is still accepted at construction and still fails on first use, as now. I also do not fetch the preference in the constructor, tempting as it is for shortening the calls: the header comment says getPreference throws while it is unset and that only firing has to wait for it. Resolving it early would turn that into a requirement on construction. The comments that describe the casts and the late failures do need rewriting, as they would otherwise be false.

A test should pin down that modes 0 and 1 construct with the proper types, that mode 2 is refused at once with its value in the message, and that an arbitrary object given as binding or fragment raises ClassCastException from the constructor, before any preference is touched. For valid wiring it should check the BS and AD pair of stored flag and label, and that choosing R.id.rbEn stores "en", shows "English" and restarts the activity after the label is set.

@@ -1,14 +1,13 @@
 /*
- * Reacts to a check change in one of two settings radio groups. It casts the stored fragment to
- * SettingFragment, writes the chosen value through that fragment's Preference, and echoes a
- * matching label into a TextView of the binding, cast to QuizOptionsBinding. A language change
+ * Reacts to a check change in one of two settings radio groups. It writes the chosen value
+ * through the fragment's Preference and echoes a matching label into a TextView of the binding.
+ * The constructor checks the mode and both types, so wrong wiring fails there. A language change
  * also makes the fragment restart its activity. The listener must only fire after the fragment has
  * created its preference, because getPreference throws while it is unset.
  */
 package dynamic.school.ui.common.setting;
 
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import dynamic.school.yugJyotiAca.R;
 
@@ -17,21 +16,24 @@
 // Mode 0 handles the date format group, mode 1 the language group.
 public final class SettingChangeListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Selects the branch in onCheckedChanged. Any value other than 0 or 1 makes every check change
-     * end in a NullPointerException.
+     * Selects the branch in onCheckedChanged. The constructor rejects any value other than 0 or 1
+     * with an IllegalArgumentException.
      */
     public final int mode;
     /**
-     * Held as Object and cast to QuizOptionsBinding at each use, so a binding of any other type
-     * fails with a ClassCastException when a radio button changes.
+     * Cast once in the constructor, so a binding of any other type fails with a
+     * ClassCastException there, before a radio button can store anything.
      */
-    public final Object binding;
-    public final Object fragment;
+    public final QuizOptionsBinding binding;
+    public final SettingFragment fragment;
 
     public SettingChangeListener(int mode, Object binding, Object fragment) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown settings radio group mode: " + mode);
+        }
         this.mode = mode;
-        this.binding = binding;
-        this.fragment = fragment;
+        this.binding = (QuizOptionsBinding) binding;
+        this.fragment = (SettingFragment) fragment;
     }
 
     @Override
@@ -39,34 +41,25 @@
         String str;
         switch (this.mode) {
             case 0: {
-                TextView textView;
-                Object isBs;
                 // Any checked id other than rbBs counts as AD, so the date flag is stored as
                 // false.
-                if (i == R.id.rbBs) {
-                    ((SettingFragment) this.fragment).getPreference().setBs(true);
-                    textView = ((QuizOptionsBinding) this.binding).tvQuestionsNo;
-                    isBs = "BS";
-                } else {
-                    ((SettingFragment) this.fragment).getPreference().setBs(false);
-                    textView = ((QuizOptionsBinding) this.binding).tvQuestionsNo;
-                    isBs = "AD";
-                }
-                textView.setText((CharSequence)isBs);
+                boolean isBs = i == R.id.rbBs;
+                this.fragment.getPreference().setBs(isBs);
+                this.binding.tvQuestionsNo.setText(isBs ? "BS" : "AD");
                 return;
             }
             case 1: {
                 switch (i) {
                     case R.id.rbHi:
-                        ((SettingFragment) this.fragment).getPreference().setAppLanguage("hi");
-                        str = ((SettingFragment) this.fragment).getResources().getString(R.string._hindi_);
+                        this.fragment.getPreference().setAppLanguage("hi");
+                        str = this.fragment.getResources().getString(R.string._hindi_);
                         break;
                     case R.id.rbEn:
-                        ((SettingFragment) this.fragment).getPreference().setAppLanguage("en");
+                        this.fragment.getPreference().setAppLanguage("en");
                         str = "English";
                         break;
                     case R.id.rbNp:
-                        ((SettingFragment) this.fragment).getPreference().setAppLanguage("ne");
+                        this.fragment.getPreference().setAppLanguage("ne");
                         str = "नेपाली";
                         break;
                     // An unrecognised id stores nothing, leaves the label as it is and skips the
@@ -74,12 +67,10 @@
                     default:
                         return;
                 }
-                ((QuizOptionsBinding) this.binding).tvQuestions.setText((CharSequence)str);
-                ((SettingFragment) this.fragment).restartActivity();
+                this.binding.tvQuestions.setText(str);
+                this.fragment.restartActivity();
                 return;
             }
-            default:
-                throw null;
         }
     }
 }
